When a page is taken out of the list this adapter pages over, the pager only detaches its fragment. The fragment stays in the FragmentManager with its saved state for as long as the host lives. Swapping pages over and over lets these dropped fragments pile up, and nothing ever removes them. The adapter keeps the fragment manager but never uses it. Callers also have no simple way to add, remove, replace or move pages; today they must edit the shared list themselves and remember to notify. The adapter should clean up dropped pages itself and offer those list operations.

The adapter keys two SparseArray maps by fragment hash code: itemPositions for the current list and cachedPositions for the list the pager last saw. notifyDataSetChanged refreshes itemPositions, lets the ViewPager ask getItemPosition for every live page, then refreshes cachedPositions. A fragment that is gone from the list is missing from itemPositions, so the loop in getItemPosition never finds its key and returns POSITION_NONE. The pager then destroys that page.

The trouble is what "destroy" means here. FragmentPagerAdapter only detaches a fragment in destroyItem, because it expects the same item id to come back later. Detaching is right for pages that move. It is wrong for pages that have left the list for good. Such a fragment stays active in the FragmentManager, detached, until the activity dies. The constructor stores mFragmentManager and nothing reads it, so the adapter already holds what it needs to finish the job. It just never does.

Take [A, B, C] and say the caller removes B and then notifies. itemPositions becomes {A:"0", C:"1"} and cachedPositions is still {A:"0", B:"1", C:"2"}. A gets POSITION_UNCHANGED. B is missing from itemPositions and gets POSITION_NONE. C gets POSITION_NONE because "2" differs from "1". The pager detaches B and C, then instantiates position 1. Its tag comes from C's hash, so it finds the detached C and reattaches it. B is never looked up again but stays in the manager. After the change, the same call runs one more step once super.notifyDataSetChanged returns. B is still in the previous snapshot, it is no longer in fragments, and its getFragmentManager() is mFragmentManager, so one transaction removes it. C and A are left alone.

The cached maps only hold hash codes, and they cannot hand me fragments back. So the adapter needs one more piece of state: cachedFragments, a plain snapshot list of the fragments the pager last saw. It is filled in updateCachedPositions in the same loop that fills cachedPositions, so the two can never disagree. The constructor creates it before the first updateCachedPositions call.

I do not reuse the hash-keyed maps to find dropped pages, because two fragments with equal hash codes share one key, as the comment in updateItemPositions already notes. Fragment.equals is identity in the support library, so List.contains on the live list tells me exactly whether a given instance is still paged. I also do not override destroyItem to remove instead of detach. destroyItem runs for moved pages too, like C above. Removing there would throw away the state of a page that is about to come straight back. Only the adapter, in notifyDataSetChanged, knows both the old and the new list, so that is where the decision belongs.

The removal step, removeDroppedFragments, runs after super.notifyDataSetChanged and before updateCachedPositions. At that point the snapshot still describes the old list and the pager has already queued its detach for each dropped page. My remove transaction is committed after that, so the manager sees detach and then remove, which is the normal order. It uses commitAllowingStateLoss, the same commit style the base adapter uses for its own transactions, so a change made after onSaveInstanceState does not throw. It opens a transaction only when something was actually dropped, so a plain reorder costs nothing extra. A fragment whose getFragmentManager() is not mFragmentManager is skipped. That covers pages the pager never instantiated, whose manager is still null, and anything hosted elsewhere.

The rest of the request is the list operations. addFragment appends or inserts at a position. removeFragment works by position or by instance. replaceFragment sets a position. moveFragment moves a page from one index to another by removing it and reinserting it at the target index of the resulting list. Each one changes the caller's list and calls notifyDataSetChanged, so cleanup happens on its own. The instance form of removeFragment only notifies when something was removed, and moveFragment does nothing when the two indices match. replaceFragment works through the same path: the old fragment drops out, its page gets POSITION_NONE, the new fragment's different hash gives a new tag, the pager adds it fresh, and the old one is then removed from the manager. These methods need a modifiable list. A caller that passed an unmodifiable one gets the list's own exception, and the class comment says so.

Second example, moveFragment(0, 1) on [A, B]. The list becomes [B, A]. Both fragments get POSITION_NONE because their position strings swapped, and the pager detaches and reattaches them by tag. Both are still in fragments, so removeDroppedFragments finds nothing and opens no transaction. That matches today's behaviour for a caller-side swap.

What callers get today stays the same, with one exception. The three activities construct the adapter with a manager and a list, and that still compiles and pages the same way. The one change a caller can notice is that a fragment taken out of the list and followed by notifyDataSetChanged is now removed from the FragmentManager. If the caller later puts the same instance back, instantiateItem will not find it by tag and will add it again from scratch, so its saved state is gone. That is the intended meaning of "dropped". One more case should be checked before relying on this: a fragment shown by this adapter and also hosted by the same manager for some other purpose. Once it leaves the list it would be removed from that role too. I expect nothing does this.

One comment needs updating. The class comment describes the two maps and when they refresh, and it now also has to say that dropped fragments are removed and that the list operations exist. Nothing else it says becomes false. The imports gain FragmentTransaction and ArrayList.

A test should run against a real FragmentManager and ViewPager. It removes the middle of three fragments and checks that the removed one is no longer returned by getFragments while the others remain. It also checks that a move or swap triggers no removal and keeps the moved fragments' state. It checks that replaceFragment leaves only the new fragment at that position, and that a fragment never shown by the pager can be removed from the list without error.

@@ -9,14 +9,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Item ids are fragment hash codes. Both position maps are built from the list as it stands at
  * construction; notifyDataSetChanged refreshes the new positions before the pager asks for them
- * and the old ones after.
+ * and the old ones after. Fragments that have left the list since the pager last saw it are then
+ * removed from the FragmentManager, so a dropped page does not linger there detached. The list
+ * can be changed by the caller followed by notifyDataSetChanged, or through the add, remove,
+ * replace and move methods, which need a modifiable list.
  */
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -25,6 +30,8 @@
 
     private SparseArray<String> itemPositions;
     private SparseArray<String> cachedPositions;
+    // The fragments as the pager last saw them, used to find pages that have left the list.
+    private List<Fragment> cachedFragments;
 
 
     public BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -34,6 +41,7 @@
 
         itemPositions = new SparseArray<>();
         cachedPositions = new SparseArray<>();
+        cachedFragments = new ArrayList<>();
         updateItemPositions();
         updateCachedPositions();
     }
@@ -49,8 +57,10 @@
 
     private void updateCachedPositions() {
         cachedPositions.clear();
+        cachedFragments.clear();
         for (int i = 0; i < fragments.size(); i++) {
             cachedPositions.put(Long.valueOf(getItemId(i)).intValue(),String.valueOf(i));
+            cachedFragments.add(fragments.get(i));
         }
     }
 
@@ -84,7 +94,29 @@
     public void notifyDataSetChanged() {
         updateItemPositions();
         super.notifyDataSetChanged();
+        removeDroppedFragments();
         updateCachedPositions();
+    }
+
+    /**
+     * Removes from the FragmentManager every fragment the pager last saw that is no longer in the
+     * list. FragmentPagerAdapter only detaches pages it destroys, so without this a dropped
+     * fragment would stay in the manager, with its state, for the life of the host.
+     */
+    private void removeDroppedFragments() {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : cachedFragments) {
+            if (fragments.contains(fragment) || fragment.getFragmentManager() != mFragmentManager) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -104,4 +136,44 @@
         return fragments.size();
     }
 
+    /**
+     * Appends a page and tells the pager. The list passed to the constructor must be modifiable.
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    public void addFragment(int position, Fragment fragment) {
+        fragments.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    public Fragment removeFragment(int position) {
+        Fragment removed = fragments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeFragment(Fragment fragment) {
+        boolean removed = fragments.remove(fragment);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public Fragment replaceFragment(int position, Fragment fragment) {
+        Fragment replaced = fragments.set(position, fragment);
+        notifyDataSetChanged();
+        return replaced;
+    }
+
+    public void moveFragment(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        fragments.add(to, fragments.remove(from));
+        notifyDataSetChanged();
+    }
+
 }
